Make the observed values of the contact list binding easier to follow and extend. The load state, search query and refreshing flag are tied together by bare numbers: registration ids, dirty bits and hand-combined masks that recur across the class. Three near-identical change handlers repeat the same steps, and the rebind keeps an "empty" variable that means the opposite. Supporting another observed value means recalculating several masks, and a slip silently loses updates. We want each value's id and bit stated once, and the rebind readable value by value. Nothing on the screen may behave differently.

The class watches three LiveData values on the model and turns changes into view updates on the next rebind. The link between a change and its update is a chain of numbers. A value is registered under 0, 1 or 2, its change arrives in onFieldChange with the same number, a handler sets 0x1, 0x2 or 0x4, and executeBindings tests that bit through a wider mask. Nothing in the code says that these numbers belong together. Only comments do.

The masks are the weakest link. 0x19, 0x1a and 0x1c are each one value's own bit combined with 0x8 for a replaced model and 0x10 for a full invalidation. The rule is simple, but it is stored as finished sums, and each sum appears twice: once where the value is read and once where the view is written. Around the reads sits a further mask, 0x1f, which has to contain every bit there is.

Suppose a fourth value takes the free bit 0x20. Its own mask must be 0x38 in two places, and the outer mask must grow to 0x3f. If someone forgets the outer one, a change that sets only 0x20 skips the whole read block, although mDirtyFlags has already been set to 0L. The second test would then still pass and write the default value to the view. That fails quietly, and it is hard to spot in review because the hex looks plausible.

So I want the rule in code instead of its results. I give each value a LOCAL_FIELD id and a FLAG bit, and I let a small isDirty method combine a value's bit with FLAG_VM and FLAG_INVALIDATE_ALL. The sums then come out of the names: 0x1, 0x2 and 0x4, each joined with 0x18, are 0x19, 0x1a and 0x1c again. The outer 0x1f test loses its purpose, since each value decides for itself whether it is read.

The three onChangeVm handlers differ only in the bit they set. Each returns false for a non-zero fieldId, and otherwise takes the lock, sets its bit and returns true. The LiveData they receive is never used, so the casts in onFieldChange, and the unchecked suppression that goes with them, only serve the signatures. I check fieldId once at the top and let the switch pick the bit. An unknown id still returns false, and so does a known id with a non-zero fieldId.

Setting the bit moves into markDirty, which holds the instance lock as the handlers do now. setVm needs the same operation for the replaced-model bit, so it uses it too, and its notifyPropertyChanged and requestRebind calls still follow. invalidateAll is different: it assigns instead of combining, and I keep that. Assigning discards any single-value bits already set, which is safe only because the full-invalidation bit makes every value dirty. I reword the comment there so that it points at that rule.

In executeBindings the reading follows one pattern three times: take the LiveData from the model if there is a model, register it, and read its value if it exists. I put the last two steps into a generic observeValue. The caller still passes null when vm is null, so the registration call still happens with null in that case. That matters, because it is the same call that moves an observer from an old model to a new one, and skipping it would leave the class tied to a model it no longer shows.

I considered going further, with one method per value that reads and immediately writes its view. It would look tidier, but it would mix reads and writes. Writing searchInput can fire the text listener, which sets the query on the model, and the model may well react by changing its load state. Today all dirty values are read before any view is touched. I keep those two phases and say why in a comment. The write order stays as well: the search views first, then the listeners, then the content state, then the spinner. On a full invalidation the query is thus still written before that pass attaches the text watcher.

Another route is to compute the bit from the id by shifting one left by it, which works for 0, 1 and 2. I prefer separate constants. The model and invalidation bits have no id, and a fourth value would collide at 0x8 unless those two were moved. A visible list of bits shows which one is free.

The variable stringEmpty deserves its own mention. It starts as the result of isEmpty and is then flipped, so its name says the opposite of what it carries into setVisibleOrGone. For a null query the present lines give false and then true, so the avatar is shown. For "" they give true and then false, so it is hidden, and for "ab" false and then true. The new avatarVisible, true when the query is null or not empty, gives true, false and true for the same three inputs.

A null query also goes into the empty-state description as the format argument, as it does today. One could argue that null should count as empty in both places, but that would alter what the screen shows, and this work is meant to be invisible to users. I leave it alone and keep the null case stated in a comment, so that the choice can be revisited separately.

Take a pass after typing "ab", with only bit 0x2 set. Today the tests against 0x19 and 0x1c give zero and the one against 0x1a does not, so only the query is registered and read, and only the three search views are written. With isDirty the answers for load state, query and refreshing are false, true and false, and the same writes follow. With 0x8, after a model is set, all three are true under both forms, while the listener block, which tests 0x10 alone, is skipped.

The refreshing flag needs a little care with types. I keep it as a nullable Boolean until the write and unbox it there with safeUnbox, so a missing model or value still stops the spinner. The count handed to the superclass constructor gets a name next to the ids. It is probably what sizes the observer storage, so a fourth id without a larger count would likely go wrong. Two comments mention things that move or disappear, the one on the inverse listener and the one listing the bits, and they have to follow.

Both data binder mappers create this class through the two-argument constructor, and nothing about that call differs. A test should set each bit alone and check that only the matching views are touched, then repeat with a replaced model and with invalidateAll, where only the latter attaches listeners. It should pin onFieldChange for ids 0 to 2 with fieldId 0, for a non-zero fieldId, and for id 3, which must return false and leave the flags untouched. Finally it should fix the avatar's visibility for null, "" and "ab", since that expression is the easiest one to invert by accident.

@@ -60,6 +60,25 @@
   }
 
   /**
+   * Ids of the observed LiveData values. executeBindings registers each value under its id, and
+   * onFieldChange gets the same id back when the value changes. The count goes to the superclass.
+   */
+  private static final int LOCAL_FIELD_LOAD_STATE = 0;
+  private static final int LOCAL_FIELD_SEARCH_QUERY = 1;
+  private static final int LOCAL_FIELD_REFRESHING = 2;
+  private static final int LOCAL_FIELD_COUNT = 3;
+
+  /**
+   * Bits of mDirtyFlags: one per observed value, then one for a replaced vm and one for a full
+   * invalidation. Either of the last two makes every value dirty, see isDirty.
+   */
+  private static final long FLAG_LOAD_STATE = 0x1L;
+  private static final long FLAG_SEARCH_QUERY = 0x2L;
+  private static final long FLAG_REFRESHING = 0x4L;
+  private static final long FLAG_VM = 0x8L;
+  private static final long FLAG_INVALIDATE_ALL = 0x10L;
+
+  /**
    * Source ids route the callbacks: 2 (refresh) and 3 (retry) both reach onRetry, which tells them
    * apart, and 1 reaches onClick.
    */
@@ -72,7 +91,7 @@
   /**
    * Inverse half of the two-way search binding. On each text change it copies the field's text
    * into vm.getSearchQuery(), and it does nothing if the model or its LiveData is null. The
-   * setValue then sets bit 0x2 through onChangeVmSearchQuery, and the next rebind writes the text
+   * setValue then sets FLAG_SEARCH_QUERY through onFieldChange, and the next rebind writes the text
    * back to searchInput.
    */
   public InverseBindingListener mboundView1androidTextAttrChanged = (InverseBindingListener)new InverseBindingListener() {
@@ -90,8 +109,8 @@
     };
 
   /**
-   * Bits: 0x1 load state, 0x2 search query, 0x4 refreshing, 0x8 vm replaced, 0x10 full
-   * invalidation. The constructor's invalidateAll replaces the -1 start value.
+   * The FLAG bits that the next rebind has to handle. The constructor's invalidateAll replaces the
+   * -1 start value.
    */
   public long mDirtyFlags = -1;
 
@@ -102,7 +121,7 @@
   private ContactsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slot order comes from the layout: 0 motionLayout, 1 searchInput, 2 avatarImage, 3
     // refreshLayout, 4 contentLayout, 5 emptyText, and 6 to 10 as mapped in sViewsWithIds.
-    super(bindingComponent, root, 3, (ImageView) bindings[2], (RecyclerView) bindings[8],
+    super(bindingComponent, root, LOCAL_FIELD_COUNT, (ImageView) bindings[2], (RecyclerView) bindings[8],
         (MotionLayout) bindings[0], (ContentStateLayout) bindings[4], (SwipeRefreshLayout) bindings[3],
         (ConstraintLayout) bindings[9], (ImageView) bindings[10], (TextView) bindings[5],
         (EditText) bindings[1], (TextView) bindings[7], (Toolbar) bindings[6]);
@@ -116,7 +135,7 @@
     this.mCallback2 = (SwipeRefreshLayout.OnRefreshListener)new RefreshListener(this, 2);
     this.mCallback1 = (View.OnClickListener)new ViewClickListener(this, 1);
     this.mCallback3 = (ContentBindings.RetryAction)new ViewMinimiseListener(this, 3);
-    // Sets bit 0x10, so the first executeBindings attaches the listeners and reads all three
+    // Sets FLAG_INVALIDATE_ALL, so the first executeBindings attaches the listeners and reads all
     // LiveData values.
     invalidateAll();
   }
@@ -134,68 +153,46 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigning instead of or-ing is enough, because 0x10 falls inside every mask that
-      // executeBindings tests.
-      this.mDirtyFlags = 0x10L;
+      // Assigning instead of or-ing is enough, because this bit alone makes isDirty true for
+      // every value.
+      this.mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // localFieldId is the slot passed to updateLiveDataRegistration in executeBindings: 0 load
-    // state, 1 search query, 2 refreshing. Other slots return false.
+    // Only a fieldId of 0 marks a value dirty; any other fieldId, and any localFieldId that
+    // executeBindings does not register, is reported as not handled.
+    if (fieldId != 0) {
+      return false;
+    }
     switch (localFieldId) {
-      case 0:
-        return onChangeVmLoadState((MutableLiveData<ContentState>)object, fieldId);
-      case 1:
-        return onChangeVmSearchQuery((MutableLiveData<String>)object, fieldId);
-      case 2:
-        return onChangeVmIsRefreshing((MutableLiveData<Boolean>)object, fieldId);
-    } 
+      case LOCAL_FIELD_LOAD_STATE:
+        markDirty(FLAG_LOAD_STATE);
+        return true;
+      case LOCAL_FIELD_SEARCH_QUERY:
+        markDirty(FLAG_SEARCH_QUERY);
+        return true;
+      case LOCAL_FIELD_REFRESHING:
+        markDirty(FLAG_REFRESHING);
+        return true;
+    }
     return false;
   }
 
-  private boolean onChangeVmLoadState(MutableLiveData<ContentState> vmLoadState, int fieldId) {
-    // Only a fieldId of 0 marks the value dirty; any other id is reported as not handled.
-    if (fieldId == 0) {
-      synchronized (this) {
-        this.mDirtyFlags |= 0x1L;
-      } 
-      return true;
-    } 
-    return false;
-  }
-
-  private boolean onChangeVmSearchQuery(MutableLiveData<String> vmSearchQuery, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        this.mDirtyFlags |= 0x2L;
-      } 
-      return true;
-    } 
-    return false;
-  }
-
-  private boolean onChangeVmIsRefreshing(MutableLiveData<Boolean> vmIsRefreshing, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        this.mDirtyFlags |= 0x4L;
-      } 
-      return true;
-    } 
-    return false;
+  private void markDirty(long flag) {
+    synchronized (this) {
+      this.mDirtyFlags |= flag;
+    }
   }
 
   @Override
   public void setVm(@Nullable ContactListViewModel vm) {
     this.vm = vm;
-    synchronized (this) {
-      // Bit 0x8 is in every LiveData mask, so a new model makes the next pass re-register and
-      // reread all three values. It does not reattach the listeners.
-      this.mDirtyFlags |= 0x8L;
-    } 
+    // A new model makes the next pass re-register and reread all three values. It does not
+    // reattach the listeners.
+    markDirty(FLAG_VM);
     notifyPropertyChanged(19);
     requestRebind();
   }
@@ -236,64 +233,62 @@
       this.mDirtyFlags = 0L;
     }
     ContactListViewModel vm = this.vm;
-    boolean stringEmpty = false;
-    boolean flag3 = false;
-    ContentState currentPropVmLoadStateGetValue = null;
-    String currentPropVmSearchQueryGetValue = null;
-    String emptyDescription = null;
-    if ((dirtyFlags & 0x1fL) != 0L) {
-      if ((dirtyFlags & 0x19L) != 0L) {
-        LiveData<ContentState> vmLoadState = null;
-        if (vm != null)
-          vmLoadState = vm.getLoadState(); 
-        // Moves the slot-0 observer onto the current model's load state, so replacing vm redirects
-        // the updates.
-        updateLiveDataRegistration(0, vmLoadState);
-        if (vmLoadState != null)
-          currentPropVmLoadStateGetValue = (ContentState)vmLoadState.getValue(); 
-      } 
-      if ((dirtyFlags & 0x1aL) != 0L) {
-        LiveData<String> vmSearchQuery = null;
-        if (vm != null)
-          vmSearchQuery = vm.getSearchQuery(); 
-        updateLiveDataRegistration(1, vmSearchQuery);
-        if (vmSearchQuery != null)
-          currentPropVmSearchQueryGetValue = (String)vmSearchQuery.getValue(); 
-        emptyDescription = this.emptyText.getResources().getString(tech.prirelix.global.R.string.payment_label_contactSearchEmptyDescription, currentPropVmSearchQueryGetValue);
-        // stringEmpty ends up true for a null or non-empty query. Null gives false, then true
-        // after the flip; "" gives true, then false; "ab" gives false, then true. avatarImage is
-        // therefore hidden only when the query is exactly empty.
-        stringEmpty = (currentPropVmSearchQueryGetValue == null) ? false : currentPropVmSearchQueryGetValue.isEmpty();
-        stringEmpty ^= true;
-      } 
-      if ((dirtyFlags & 0x1cL) != 0L) {
-        LiveData<Boolean> vmIsRefreshing = null;
-        if (vm != null)
-          vmIsRefreshing = vm.isRefreshing(); 
-        updateLiveDataRegistration(2, vmIsRefreshing);
-        // safeUnbox turns a missing value into false, so the spinner stops when the model or its
-        // value is null.
-        flag3 = ViewDataBinding.safeUnbox(vmIsRefreshing != null ? (Boolean)vmIsRefreshing.getValue() : null);
-      } 
-    } 
-    if ((dirtyFlags & 0x1aL) != 0) {
-      ViewBindings.setVisibleOrGone(this.avatarImage, stringEmpty);
+    boolean loadStateDirty = isDirty(dirtyFlags, FLAG_LOAD_STATE);
+    boolean searchQueryDirty = isDirty(dirtyFlags, FLAG_SEARCH_QUERY);
+    boolean refreshingDirty = isDirty(dirtyFlags, FLAG_REFRESHING);
+    ContentState loadState = null;
+    String searchQuery = null;
+    Boolean refreshing = null;
+    // Every dirty value is read before any view is written, because writing searchInput can call
+    // back into the model.
+    if (loadStateDirty) {
+      loadState = observeValue(LOCAL_FIELD_LOAD_STATE, vm != null ? vm.getLoadState() : null);
+    }
+    if (searchQueryDirty) {
+      searchQuery = observeValue(LOCAL_FIELD_SEARCH_QUERY, vm != null ? vm.getSearchQuery() : null);
+    }
+    if (refreshingDirty) {
+      refreshing = observeValue(LOCAL_FIELD_REFRESHING, vm != null ? vm.isRefreshing() : null);
+    }
+    if (searchQueryDirty) {
+      // avatarImage is hidden only when the query is exactly empty; a null query leaves it shown.
+      boolean avatarVisible = (searchQuery == null) || !searchQuery.isEmpty();
+      String emptyDescription = this.emptyText.getResources().getString(tech.prirelix.global.R.string.payment_label_contactSearchEmptyDescription, searchQuery);
+      ViewBindings.setVisibleOrGone(this.avatarImage, avatarVisible);
       TextViewBindingAdapter.setText(this.emptyText, emptyDescription);
-      TextViewBindingAdapter.setText(this.searchInput, currentPropVmSearchQueryGetValue);
-    } 
+      TextViewBindingAdapter.setText(this.searchInput, searchQuery);
+    }
     // The callback objects never change, so listeners and the text watcher are attached only on
     // full invalidation.
-    if ((dirtyFlags & 0x10L) != 0L) {
+    if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0L) {
       this.avatarImage.setOnClickListener(this.mCallback1);
       this.refreshLayout.setOnRefreshListener(this.mCallback2);
       // Only the inverse listener is supplied; the three null slots are the before, on and after
       // text callbacks.
       TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, null, this.mboundView1androidTextAttrChanged);
     } 
-    if ((dirtyFlags & 0x19L) != 0)
-      ContentBindings.setContentState(this.contentLayout, this.mCallback3, currentPropVmLoadStateGetValue); 
-    if ((dirtyFlags & 0x1cL) != 0)
-      this.refreshLayout.setRefreshing(flag3); 
+    if (loadStateDirty) {
+      ContentBindings.setContentState(this.contentLayout, this.mCallback3, loadState);
+    }
+    if (refreshingDirty) {
+      // safeUnbox turns a missing value into false, so the spinner stops when the model or its
+      // value is null.
+      this.refreshLayout.setRefreshing(ViewDataBinding.safeUnbox(refreshing));
+    }
+  }
+
+  /** A value is dirty if its own bit is set, if vm was replaced, or on full invalidation. */
+  private static boolean isDirty(long dirtyFlags, long valueFlag) {
+    return (dirtyFlags & (valueFlag | FLAG_VM | FLAG_INVALIDATE_ALL)) != 0L;
+  }
+
+  /**
+   * Moves the observer for localFieldId onto the given LiveData, so replacing vm redirects the
+   * updates, and returns the current value. A null LiveData is registered too and gives null.
+   */
+  private <T> T observeValue(int localFieldId, LiveData<T> liveData) {
+    updateLiveDataRegistration(localFieldId, liveData);
+    return (liveData != null) ? liveData.getValue() : null;
   }
 
     @Override
